The dialog that asks for a URL or data location accepts only typed text or an earlier entry. Anyone who wants to load data from their own disk must know the full path and type it without a mistake.

The dialog should offer a Browse button for picking a local file or directory. The picked path should appear in the input field, and picking alone should load nothing. Browsing should start at the location already in the field if it exists on disk, and otherwise in the directory last picked from. The toolbar combobox stays as it is.

The dialog's content pane today has two parts: a label reading "Enter URL or data location:" in the north and an editable combobox in the centre. The combobox draws on the remembered locations, so a location used before can be picked again. A location that has never been used has to be typed or pasted. That is reasonable for a URL, which people usually copy from somewhere, but awkward for a file on disk, where the user has to find the path outside the application and carry it over by hand.

The label promises a data location as well as a URL, so the gap is in the input and not in the loading. Whatever ends up in the combobox is treated as a location string, and an absolute path is a perfectly good one. I therefore only need a way to produce that string. A button next to the combobox that opens a standard Swing file chooser does this, and BorderLayout still has its east side free, so the label and the combobox keep their places.

I want the button to fill the combobox and stop there. Loading straight from the chooser would be one click shorter, but it would give the dialog a second way to confirm, and the modal dialog would still be open behind it. By writing the path with setSelectedItem, the pick becomes the same kind of input as typed text. The user can still correct it, for instance by cutting a file name back to its directory, and OK or Cancel keeps deciding. The trimming and the single entry in the remembered list, which the file's opening comment describes for confirmed strings, should then apply without further work.

I also considered putting a browse control in the toolbar. The combobox there is a single component returned in place of the default one, so adding a button would probably mean wrapping both in a panel and making the toolbar wider. The dialog is where there is room, so I keep the feature there.

The chooser should allow directories as well as files. Nothing about typing a path restricts it to files, and some data sets are probably addressed by their directory. Whether a given format can open a directory is a matter for the data format handling, exactly as it is for a typed directory path, so I do not filter here.

Where the chooser opens matters for whether it is pleasant to use. I read the text from the combobox editor and not from the selected item, because the editor holds what the user sees even if it has not been committed yet. If the trimmed text is an existing directory, the chooser opens in it; if it is an existing file, that file is preselected. Otherwise it opens in the directory of the last successful pick, which I keep in a field of the action. That field is null at first, and JFileChooser accepts a null directory as the user's default one. The existence check has to come before the path is made absolute: an empty field gives a File that does not exist, while its absolute form would be the working directory.

Take a user who wants /data/maps/roads.shp and has never loaded it. Under the present lines the combobox gets that value only if it is typed or pasted. Under the new lines the user presses Browse..., picks the file, and the combobox holds /data/maps/roads.shp, ready for OK. If the field holds a web address when the button is pressed, that text names no file on disk, so the chooser opens in /data/maps after the earlier pick, or in the default directory if there was none. Cancelling the chooser leaves both the text and the remembered directory untouched.

One consequence deserves a thought: all comboboxes share one model, so a picked path becomes the shared selection even if the dialog is then cancelled. Picking an entry from the dialog's dropdown probably already behaves this way. A toolbar combobox could therefore show the path, but it should not load it, since a changed selection is not an edit confirmed there. That is worth checking by hand with both representations in use.

Two smaller things follow. The content pane has to be final so that the button's listener can pass it as the chooser's parent, which places the chooser over the modal dialog and not behind it. The button text goes through TLcyLang like the label, and I still have to check that a text without a translation comes back unchanged.

A test should pin down that approving a file puts its absolute path in the combobox without triggering a load, and that cancelling changes nothing. It should also cover the starting point for four texts: an existing file, an existing directory, an empty field and a URL. The chooser is modal, so a robot-style UI test or a manual check is the realistic route.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a URL or data location, either in an editable toolbar combobox or in a modal
- * OK/Cancel dialog, and then loads it into a target map. Confirmed strings are trimmed and added
+ * OK/Cancel dialog, and then loads it into a target map. The dialog can also fill in the path of a
+ * local file or directory picked in a file chooser. Confirmed strings are trimmed and added
  * once to a caller-owned list, which is kept sorted. All comboboxes share one model that reads
  * that list directly. A weakly held list listener selects newly added strings and refreshes the
  * model. Loading is wrapped by calls to the A and B methods of every registered m service, with B
@@ -28,6 +29,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
@@ -35,8 +37,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ListDataEvent;
@@ -58,6 +62,11 @@
    * component, and it stays null until that happens.
    */
   private String name;
+  /**
+   * This is the directory of the last location picked with the browse button of the dialog. It is
+   * null until a location has been picked.
+   */
+  private File lastBrowsedDirectory;
 
 
   TLcyConnectionAction(TLcdArrayList<String> aCachedStrings, ILcyGenericMapComponent<?, ?> aTargetMapComponent, ILcyLucyEnv aLucyEnv, Representation aRepresentation) {
@@ -149,12 +158,21 @@
     // The dialog is parented to the frame that holds the first top-level component.
     Frame parentFrame = TLcdAWTUtil.findParentFrame(fLucyEnv.getUserInterfaceManager().getTopLevelComponent(0));
 
-    JComponent contentPane = new JPanel(new BorderLayout(5, 5));
+    final JComponent contentPane = new JPanel(new BorderLayout(5, 5));
     final JComboBox comboBox = createComboBox();
 
     contentPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     contentPane.add(new JLabel(TLcyLang.getString("Enter URL or data location:")), BorderLayout.NORTH);
     contentPane.add(comboBox, BorderLayout.CENTER);
+
+    JButton browseButton = new JButton(TLcyLang.getString("Browse..."));
+    browseButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent aEvent) {
+        browseForLocation(contentPane, comboBox);
+      }
+    });
+    contentPane.add(browseButton, BorderLayout.EAST);
 
     // Show the user dialog
     TLinUserDialog userDialog = TLinUserDialog.getSharedInstance(fLucyEnv);
@@ -174,6 +192,34 @@
       if (selectedItem instanceof String) {
         addConnection((String) selectedItem);
       }
+    }
+  }
+
+  /**
+   * Lets the user pick a local file or directory and puts its absolute path in the given combobox.
+   * Nothing is loaded here; the path is treated like typed text once the dialog is confirmed.
+   */
+  private void browseForLocation(Component aParent, JComboBox aComboBox) {
+    // A null directory makes the chooser open in the user's default directory.
+    JFileChooser fileChooser = new JFileChooser(lastBrowsedDirectory);
+    // The path of a directory can be typed as well, so both kinds can be picked.
+    fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+
+    // The editor holds the text as the user sees it, even if it is not the selected item yet.
+    Object currentItem = aComboBox.getEditor().getItem();
+    if (currentItem instanceof String) {
+      // A URL or an empty text does not exist as a file, which leaves the chooser where it is.
+      File currentFile = new File(((String) currentItem).trim());
+      if (currentFile.isDirectory()) {
+        fileChooser.setCurrentDirectory(currentFile.getAbsoluteFile());
+      } else if (currentFile.exists()) {
+        fileChooser.setSelectedFile(currentFile.getAbsoluteFile());
+      }
+    }
+
+    if (fileChooser.showOpenDialog(aParent) == JFileChooser.APPROVE_OPTION) {
+      lastBrowsedDirectory = fileChooser.getCurrentDirectory();
+      aComboBox.setSelectedItem(fileChooser.getSelectedFile().getAbsolutePath());
     }
   }
 
